The status words success, fail, warn and info in Tmui4xLocale2 accept blank replacement text without complaint. The default word is then lost, and a failure or warning notice built from it says nothing, with no hint of which assignment caused it. Assigning blank text to one of these four should fail at once with an IllegalArgumentException that names the word, and leave the current text in place. Other texts should keep accepting blanks.

In Tmui4xLocale2, success, fail, warn and info are plain var properties with default setters, so any string replaces the default, including an empty one. The header comment invites callers to replace single strings after construction, which makes an incomplete translation a realistic input. When a blank arrives, the object accepts it, the default word is gone, and the mistake only shows later as a notice without text. At that point nothing connects the empty notice to the assignment that caused it.

I want the failure to happen at the assignment, because that is where the wrong value and its source are both known. Each of the four properties gets a setter that passes the new value through one shared private function, which uses require with isNotBlank. The message contains the property name and the text that stays in force. Since the check runs before the backing field is written, a refused assignment leaves the object as it was.

The quieter alternative is to ignore a blank and keep the old word. That protects the user interface, but the caller still never learns that a translation is missing, so the error would remain hidden. Code that loads translations at run time and prefers to continue can catch the IllegalArgumentException and carry on with the kept word. I also limit the rule to the status words. A blank cancel, clear or pickerTitle may well be a deliberate way to show no label or title, so those properties stay unrestricted, and so does confirm, which is a button label and not a status.

Two inputs show the difference. With fail = "" on a new instance, the present property stores the empty string and reading fail returns "". With the new setter, the same assignment throws an IllegalArgumentException with the message Tmui4xLocale2.fail must not be blank, "失敗" is kept, and reading fail still returns "失敗". With fail = "出錯了", both the present and the new property store "出錯了". If a string of spaces follows that second assignment, it is refused too, and the message then quotes "出錯了", because it reports the current text and not the original default.

Construction is unaffected, because Kotlin property initialisers write the backing field directly and do not call the setter. That matters because IndexTmui.kt creates an instance with no arguments and stores it under "tmui4x". One point still has to be checked: the class extends UTSJSONObject, and writes by key probably reach these properties through reflection. Such a write may wrap the exception, or bypass the setter if it goes to the field itself. The header comment needs a sentence about the restriction, since it would otherwise suggest that any string is accepted.

A test should pin down that each of the four words rejects both "" and a whitespace-only string, that the message names the right property, and that the previous text survives the refusal. The property name is passed as a string literal in each setter, so a copying slip there would compile, and the test should therefore cover all four words. It should also confirm that a normal replacement is stored and that cancel, confirm, clear and pickerTitle still accept an empty string.

@@ -3,7 +3,9 @@
  * new instance is usable without loading anything. The plain string properties hold general dialog
  * words and status words. Texts for each component sit under one property, typed to that
  * component's own locale class. Every property is a var, so callers can replace a single string or
- * a whole component group after construction.
+ * a whole component group after construction. The status words success, fail, warn and info accept
+ * only text that is not blank: a blank one throws an IllegalArgumentException and the current word
+ * stays.
  */
 package uni.UNI18D705E
 
@@ -12,10 +14,23 @@
 class Tmui4xLocale2: UTSJSONObject(){
     var cancel : String = "取消"
     var confirm : String = "確認"
+    // A notice may consist of nothing but its status word, so these four refuse blank text.
     var success : String = "成功"
+        set(value) {
+            field = requireStatusText("success", value, field)
+        }
     var fail : String = "失敗"
+        set(value) {
+            field = requireStatusText("fail", value, field)
+        }
     var warn : String = "警告"
+        set(value) {
+            field = requireStatusText("warn", value, field)
+        }
     var info : String = "提醒"
+        set(value) {
+            field = requireStatusText("info", value, field)
+        }
     var clear : String = "清空"
     var pickerTitle : String = "請選擇"
     /**
@@ -51,4 +66,15 @@
     var mention : Tmui4xLocale2Mention = Tmui4xLocale2Mention()
     var slideVerify : Tmui4xLocale2SlideVerify = Tmui4xLocale2SlideVerify()
     var xRequest : Tmui4xLocale2XRequest = Tmui4xLocale2XRequest()
+
+    /**
+     * Returns value if it can serve as the status word called name. Otherwise throws an
+     * IllegalArgumentException that names the word and quotes the current text, which stays.
+     */
+    private fun requireStatusText(name: String, value: String, current: String): String {
+        require(value.isNotBlank()) {
+            "Tmui4xLocale2.$name must not be blank, \"$current\" is kept"
+        }
+        return value
+    }
 }
